The entry form's embedded list is only checked for one case: typing "6219" in the first section of the card number leaves the single matching saved card. Nothing checks that another section narrows to its own card, that a section matching no saved card empties the list, or that clearing the section brings every saved card back. A regression in the filter's other paths would go unnoticed. These cases should be covered.

Today the only place the filtering is exercised is typedCardIsSavedAndHandedBack. It saves two cards, 6037-9911-1111-1111 and 6219-8610-2222-2222. It types "6219" into cardNumber1 and asserts that list.mItems has one entry. After that the test moves on to saving and handing the card back. So the filter is pinned down for exactly one input, and that input matches the second saved card. Three behaviours the form relies on are never exercised. A different prefix should keep only its own card. A prefix that matches nothing should leave an empty list rather than an unfiltered one. Emptying the section again should restore the full list, which is probably what a user sees after deleting what they typed.

I want a separate test for this rather than more assertions in the existing test. That test already does a lot: picker, form, save, result hand-back, and the Continue path. Mixing a "clear the section" step into it would change the state its later assertions depend on. A focused test fails with a clear name when only the filter breaks.

Reaching the form the way a user does takes a few steps. We build the picker over the saved cards, click addButton, take the intent it starts for a result, and pass that to openForm. typedCardIsSavedAndHandedBack does this inline because it needs the picker afterwards for its result checks. The new test does not need the picker, so I add a small helper that performs those steps and returns the form. openForm still stores the embedded list in the list field, so the new test can read list.mItems just as the existing one does. I leave the existing test as it is, since it needs the picker's request code and result intent.

Examples with the two saved cards. With "6037" typed in cardNumber1, list.mItems should have 1 entry: only the first card starts with that section. With "5022" it should have 0, because neither saved card starts that way. With the section set back to "", it should have 2, the same count the picker shows before anything is typed. The current "6219" case keeps asserting 1 and is untouched. The test requests focus on cardNumber1 before typing, just as the existing test does, in case the form only filters while that field has focus.

Edge cases: I only assert sizes, not the identity of the remaining row, because nothing in this file reads an element of mItems. The count alone still tells a correct filter from one that is ignored or inverted. Setup and teardown already log in and clear SessionData, so the two cards saved here don't leak into the other tests.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * The entry form as opened from a fresh picker over the saved cards, through the picker's add.
+     */
+    private DestCardWithCardListActivity openFormFromPicker() {
+        EntityDestinationCardSelectActivity picker = Robolectric.buildActivity(EntityDestinationCardSelectActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), EntityDestinationCardSelectActivity.class)).setup().get();
+        picker.findViewById(R.id.addButton).performClick();
+        return openForm(shadowOf(picker).getNextStartedActivityForResult().intent);
+    }
+
+    /**
      * The picker's add opens the entry form, which takes the picker's list under it (narrowed by the typed
      * section); a card typed there and saved goes into the destination cards (its owner unknown) and back to the
      * picker's caller. "Continue" hands a card back unsaved.
@@ -159,4 +169,26 @@
                 ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * The list under the form follows the typed first section: a section matching one saved card keeps only
+     * that card, one matching none empties the list, and clearing the section lists every saved card again.
+     */
+    @Test
+    public void listFollowsTypedSection() throws Exception {
+        save("6037-9911-1111-1111", "Ali Rezaei");
+        save("6219-8610-2222-2222", "Reza Karimi");
+        DestCardWithCardListActivity form = openFormFromPicker();
+        CardNumberWithOwnerLayout number = form.findViewById(R.id.layoutCardNumber);
+        number.cardNumber1.requestFocus();
+        // Only the first saved card starts with 6037.
+        number.cardNumber1.setText("6037");
+        assertEquals(1, list.mItems.size());
+        // No saved card starts with 5022, so no row remains.
+        number.cardNumber1.setText("5022");
+        assertEquals(0, list.mItems.size());
+        // An empty section narrows nothing: both saved cards are listed again.
+        number.cardNumber1.setText("");
+        assertEquals(2, list.mItems.size());
+    }
 }
